The launcher follows every activity start it sees, with no end but a start that never comes. If two screens keep starting each other, or a screen restarts itself, the run loops forever and never prints anything or writes the screenshot. I want a cap on how many started activities are followed, settable from the command line with a sensible default, and a bad value should be rejected clearly. When the cap cuts the chain, the output should say so and name the start that was skipped. Every run should also print the screens it passed through.

Today `start` builds LauncherActivity and then runs a `while (true)` loop. Each pass idles the main looper for two seconds and reads `getNextStartedActivity()`. If there is a next intent with a component, it builds that class from the intent and goes round again. The loop has only one exit, the `break` taken when `next` is null or has no component. Nothing counts the passes.

That exit depends entirely on the app. Suppose hypothetical activities A and B each start the other from `onCreate`, or A starts itself after a delayed post. Then every pass finds a new intent and the test never finishes. Nothing goes into the text walk or the bitmap either, because both come after the loop. The person running the start command sees a hang with no hint of which screens are involved.

I want a limit on the number of activities built from intents, read from a system property named `maxStarts` with a default of 20. The "screenshot" property already works this way, so the same `-D` style fits. I count only the builds that follow an intent. LauncherActivity does not count, so `maxStarts=0` means "stay on the launcher". The limit check sits after the null and missing-component check, so a chain that ends on its own at exactly the limit is not reported as cut. When `starts == maxStarts` and there is still a followable intent, the code prints "Stopped after N starts; next was" with the component's class name and breaks. The current activity, the last one built, is then printed and drawn as usual.

A limit on its own tells the user little about a cycle. So I also keep a `StringBuilder` chain of simple class names, starting with the launcher's and extended with " > " after each build. After the existing "Screen:" line it is printed as "Path:". A run that loops between A and B then ends with an alternating path, and the cause is obvious. The name `path` is already taken by the screenshot `File`, which is why the builder is called `chain`.

I considered a cycle check: keep a set of visited classes and stop when one repeats. The code itself argues against it, because each activity is built from its own intent with its own extras. The same class can legitimately appear twice with different content, for example a list screen that opens a detail screen of the same class. A plain count is predictable and has no such false positives. A wall-clock timeout would also be wrong, since the loop runs on looper time and not real time.

The property gets its own small parser instead of `Integer.getInteger`. That method quietly returns null for "abc", and a typo would then fall back to the default with no warning. The helper trims the value and parses it. A non-number becomes an IllegalArgumentException that quotes the value, and a negative number is rejected as well, because `starts == maxStarts` could never be true and the limit would vanish without a trace. The helper is read once before the loop, so an invalid value fails before any activity beyond the launcher is built.

Two examples. Say the launcher starts a hypothetical Main, which starts nothing. Today that gives "Screen: Main". With the change there are no builds past the first, `starts` ends at 1, and the output is "Screen: Main" followed by "Path: LauncherActivity > Main". Now say the launcher starts A, A starts B and B starts A again. Today that never ends. With the default, 20 activities are built after the launcher. On the 21st intent `starts` equals 20, so the output is "Stopped after 20 starts; next was …" with the class name of A or B, then the screen, the path and the screenshot of the 20th build.

The header comment and the class Javadoc both describe when the loop stops and which properties exist, so both need to mention the limit and its default. Output that callers might parse stays as it was: the "Screen:" line, the text lines and the "Screenshot:" line keep their form and order. The only differences are the new "Path:" line and, when the chain is cut, the "Stopped" line before "Screen:". A check of the change should confirm three things. A natural end at exactly `maxStarts` prints no "Stopped" line. `-DmaxStarts=0` draws LauncherActivity even when it starts something. `-DmaxStarts=-1` and `-DmaxStarts=x` fail with the quoted value.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from LauncherActivity and follows each started intent into a new activity, until
- * one starts nothing within two seconds of looper time or starts an intent with no component. The
- * last activity is built in native graphics mode at the fixed screen size set by the qualifiers.
+ * one starts nothing within two seconds of looper time, starts an intent with no component, or the
+ * number of followed starts reaches the "maxStarts" property (default 20). The screens passed
+ * through are printed as a path. The last activity built is drawn in native graphics mode at the
+ * fixed screen size set by the qualifiers.
  * Its visible texts are printed, and its decor view is drawn into a bitmap and saved as a PNG.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
@@ -30,8 +32,9 @@
 
 /**
  * The app's start under Robolectric (the README's start command, excluded from the test run):
- * LauncherActivity, then each activity it starts until the screen settles; prints the texts on
- * screen and writes a screenshot to the "screenshot" property (default target/launch.png).
+ * LauncherActivity, then each activity it starts until the screen settles or "maxStarts" starts
+ * (default 20) have been followed; prints the path of screens and the texts on screen and writes a
+ * screenshot to the "screenshot" property (default target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int maxStarts = maxStarts();
+        int starts = 0;
+        // The chain names every screen passed through, so a cut chain shows where it went round.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         while (true) {
             // Two seconds of looper time let delayed posts run before the next start is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -50,13 +57,23 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // A start past the limit is reported but not followed, so activities that keep starting
+            // each other still end on a screen that can be drawn.
+            if (starts == maxStarts) {
+                System.out.println("Stopped after " + starts + " starts; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // Each activity is built from the intent that started it, so it gets the same extras
             // it would get on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            starts++;
+            chain.append(" > ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + chain);
         printTexts(root);
         // The bitmap takes the decor view's size after layout, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +85,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static int maxStarts() {
+        // Parsed by hand so that a mistyped value fails instead of falling back to the default.
+        String value = System.getProperty("maxStarts", "20");
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxStarts must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("maxStarts must not be negative: " + max);
+        }
+        return max;
     }
 
     private static void printTexts(View view) {
